A pan-and-zoom instruction accepts any zoom factor today, including zero, negative values, NaN or infinity. None of these can be shown sensibly, and the mistake only surfaces later when the view is rendered. Such instructions should be rejected when they are created, and callers should be able to check a candidate zoom beforehand.

The four-argument constructor stores `xPosition`, `yPosition` and `zoom` exactly as given and checks only `refCorner` through `Objects.assertNotNull`. Its own comment says so. The swing executor takes `getZoom().doubleValue()` whenever the zoom is non-null and works with that number directly. A zoom of `0`, `-1` or `Double.NaN` therefore gets all the way into the layout code. There it probably collapses or inverts the page, or spreads NaN through the later arithmetic. The value class is the one place every instruction passes through, so that is where the rule belongs.

I keep `null` meaning "leave the zoom as it is", because the executor relies on that. A non-null zoom is accepted only if its double value is finite and strictly greater than zero. The test goes through `doubleValue()`, the same conversion the executor uses. That way an `Integer`, a `Double` or a `BigDecimal` is judged by the number that will actually be applied. A `BigDecimal` too large for a double comes out as infinity and is rejected. I also add a public static `isValidZoom(Number)` that uses the same rule. A caller building an instruction from user input can then test the value instead of catching an exception. Clamping bad values to some minimum would hide the mistake, and the class has no sensible minimum to choose, so I reject instead.

The zoom check runs after the existing `refCorner` assertion. A call with both a null corner and a bad zoom therefore still fails on the corner first, as it does today. The three-argument constructor delegates to the four-argument one, so it gets the check too. The constructor comment says zoom is unchecked, the class comment names no limit on zoom, and both need correcting. equals and hashCode are untouched.

Some examples. `new PanAndZoomInstruction(10, 20, 1.5)` works today and still works. `new PanAndZoomInstruction(10, 20, 0)` is stored today and later read as 0.0. With the check it throws an `IllegalArgumentException` whose message contains `0`. A null zoom stays accepted, and `isValidZoom(null)` returns false. A test should cover null, 1, 0, -2, NaN, positive infinity and a small positive value such as 0.01.

@@ -1,6 +1,7 @@
 /*
  * Immutable value carrying a pan position and zoom factor plus a reference corner. Position and
- * zoom may each be null; the corner may not. equals and hashCode compare all four fields, so
+ * zoom may each be null; the corner may not. A non-null zoom must be finite and greater than zero.
+ * equals and hashCode compare all four fields, so
  * instructions with equal values are interchangeable as keys.
  */
 package com.belsatro.jadice.document.internal.instruction;
@@ -22,7 +23,8 @@
   }
 
   /**
-   * Only refCorner is checked; a null xPosition, yPosition or zoom is stored as is.
+   * refCorner must not be null, and a non-null zoom must pass {@link #isValidZoom(Number)}; a null
+   * xPosition, yPosition or zoom is stored as is.
    */
   public PanAndZoomInstruction(final Number xPosition, final Number yPosition, final Number zoom, final Corner refCorner) {
     this.xPosition = xPosition;
@@ -30,6 +32,18 @@
     this.zoom = zoom;
     Objects.assertNotNull("refCorner", refCorner);
     this.refCorner = refCorner;
+    if (zoom != null && !isValidZoom(zoom))
+      throw new IllegalArgumentException("zoom must be a finite number greater than zero: " + zoom);
+  }
+
+  /**
+   * Tells whether the given value can be used as a zoom factor, i.e. is non-null, finite and
+   * greater than zero.
+   */
+  public static boolean isValidZoom(final Number zoom) {
+    if (zoom == null) return false;
+    final double d = zoom.doubleValue();
+    return !Double.isNaN(d) && !Double.isInfinite(d) && d > 0;
   }
 
   public Number getXPosition() {
